The number of rewarded videos a user can watch on the SpecialVideo screen before the timer dialog takes over is fixed at two in the watch button's click handler. A screen or a future variant that wants a different limit cannot set one without copying the whole handler. Please make the limit something the screen can choose when it creates the handler. Screens that don't choose must keep today's behaviour exactly. The last allowed watch should still be the one that sets the special-video preference and starts the countdown, and a negative limit should be refused.

Today the click handler decides between two paths. If the special-video preference is set, it opens the non-cancelable timer dialog straight away. Otherwise it looks at `video.spinCount`. A count above 2 opens the same dialog, this time with the reward exit listener. A count of 2 or less loads a rewarded video with `RewardAdLoadListener`. When the count is exactly 2, it also loads a second one with `RewardAdShowListener`. Elsewhere in the program that second listener sets the preference, starts the countdown and bumps `spinCount`, so the next click opens the timer dialog. The literal 2 therefore appears in two places, and they have to agree. The `> 2` check and the `== 2` check together mark "the last allowed watch".

That pairing is the weak spot. The limit is a policy of this screen, but it is hard-coded. A maintainer who changes one of the two literals and forgets the other ends up in one of two bad states. Either the preference-setting load never happens and the dialog appears without a countdown, or it happens one watch early. The header comment and the inline example also spell out "two", so they would drift as well.

I want one value that drives both checks, stored on the listener as `maxWatches`. The screen can pass it in through a new three-argument constructor. The existing two-argument constructor stays as it is for the caller that uses it now, and simply delegates with `DEFAULT_MAX_WATCHES`, which is 2. That keeps the screen's current `new SpecialVideoWatchClickListener(this, startAppAd)` compiling and behaving the same. I keep the field `public final`, like `video` and `ad`, because the sibling listeners reach everything through the host's public fields. The surrounding code probably relies on that pattern.

I considered reading the limit from `PrefsHelper` instead, next to `specialVideoKey`. That would turn it into stored state a user's device carries around, though, and it would add a new key to saved preferences. A constructor argument is the smaller step, and it stays entirely inside this class. I also thought about folding the two duplicated dialog-building blocks into a helper. That is a separate cleanup and does not serve the limit, so I leave both blocks alone.

Edge cases. A limit of 0 is meaningful. With `spinCount` 0, the first click hits `== 0`, so it loads both the plain listener and the preference-setting listener, and any later count above 0 shows the dialog. A negative limit would make the `>` check true from the start while the `==` check never fires. The preference would never be set through this path, which is incoherent, so the constructor throws `IllegalArgumentException` with the offending value. The preference branch at the top does not look at the limit at all and stays untouched. Once the preference is set, the dialog wins whatever the count.

Two examples show the mapping. With the default limit, the behaviour matches the current lines. `spinCount` 3 shows the dialog with `RewardDialogExitListener`, 0 or 1 loads one ad, and 2 loads two ads. With a limit of 4 under the new lines, `spinCount` 3 now loads one ad where today it would show the dialog. A count of 4 loads both ads, and 5 shows the dialog. I rewrite the inline example comment and the header to describe the limit rather than the literal "two", and I mention that two is the default. The comment above the second load still holds: that listener sets the preference and starts the countdown.

A test should cover several things. The two-argument constructor yields `maxWatches` of 2. Passing -1 throws. Across the range 0 to limit + 1, the number of `loadAd` calls and the choice of dialog follow the rule "below limit: one load, at limit: two loads, above limit: dialog". A shadowed activity and a mocked ad object would probably be enough to count the loads.

@@ -1,9 +1,10 @@
 /*
  * Decides what the watch button on the SpecialVideo screen does, based on the special-video
- * preference and spinCount. When the preference is set, or more than two watches have been
- * counted, it builds a non-cancelable timer dialog and binds timerText to its label. Otherwise it
- * requests a rewarded video. The ad and dialog listeners it creates reach the screen and the ad
- * through the fields here.
+ * preference and spinCount. When the preference is set, or spinCount is above the watch limit
+ * (two unless the screen passes another one), it builds a non-cancelable timer dialog and binds
+ * timerText to its label. Otherwise it requests a rewarded video; on the last allowed watch it
+ * also requests the one that sets the preference. The ad and dialog listeners it creates reach
+ * the screen and the ad through the fields here.
  */
 package app.listeners;
 
@@ -19,13 +20,23 @@
 import app.giftcard.PrefsHelper;
 
 public class SpecialVideoWatchClickListener implements View.OnClickListener {
+    public static final int DEFAULT_MAX_WATCHES = 2;
+
     public final SpecialVideo video;
     public final StartAppAd ad;
+    public final int maxWatches;
 
     public SpecialVideoWatchClickListener(SpecialVideo video, StartAppAd ad) {
+        this(video, ad, DEFAULT_MAX_WATCHES);
+    }
 
+    public SpecialVideoWatchClickListener(SpecialVideo video, StartAppAd ad, int maxWatches) {
+        if (maxWatches < 0) {
+            throw new IllegalArgumentException("maxWatches must not be negative: " + maxWatches);
+        }
         this.video = video;
         this.ad = ad;
+        this.maxWatches = maxWatches;
     }
 
     @Override
@@ -39,8 +50,9 @@
             video.spareDialog.show();
             exitButton.setOnClickListener(new TimerDialogExitListener(this));
         } else {
-            // Example: spinCount 3 shows the dialog, 0 or 1 loads one ad, and 2 loads two ads.
-            if (video.spinCount > 2) {
+            // Example with the default limit of 2: spinCount 3 shows the dialog, 0 or 1 loads
+            // one ad, and 2 loads two ads. With a limit of 4, 3 loads one ad and 4 loads two.
+            if (video.spinCount > maxWatches) {
                 video.spareDialog = new Dialog(video);
                 video.spareDialog.setContentView(R.layout.count_timer);
                 video.spareDialog.setCancelable(false);
@@ -50,7 +62,7 @@
                 exitButton.setOnClickListener(new RewardDialogExitListener(this));
             } else {
                 ad.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new RewardAdLoadListener(this));
-                if (video.spinCount == 2) {
+                if (video.spinCount == maxWatches) {
                     // This second load's listener also sets the preference and starts the
                     // countdown, so the next click opens the timer dialog.
                     ad.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new RewardAdShowListener(this));
